The generated merge scripts build their comma-separated column lists by hand, with a counter and an "if not first, add a comma" check, and in one place by repeated string concatenation. This is hard to read and easy to get wrong. I want the separator handling to be obvious, with the generated SQL staying exactly the same.

In frameInsertScript the target column list is built by appending to the String appendedColumn with += inside the loop. A separate int count decides whether ", " goes in front of each name. frameUpdateScript uses the same counter trick, but it appends to the StringBuffer, writing "col = SRC.col" pairs for the SET clause. In both methods the counter does nothing except suppress the leading separator. The repeated += also builds a new String on every iteration, while a buffer is already in scope. The intent, "join these items with a comma", is hidden behind bookkeeping.

java.util.StringJoiner says exactly that. I create one with ", " per list, add each item in the loop, and take toString() where the joined text is needed. I prefer this to String.join over a stream. That would need a Collectors import and a lambda, which this file's plain-loop style never uses. The loops stay, so the column order fixed by the earlier sort on native column name still drives both scripts. The key-condition loops split primaryColumnName, and the one in frameInsertScript feeds two outputs at once: the " AND " condition and the comma-separated subquery select list. I leave them alone so this change stays focused on the column lists.

The output must be byte-for-byte the same. For columns [A, B], appendedColumn is "A, B" today, and the joiner also gives "A, B". The INSERT therefore still reads "( A, B, XTR_DO_LAST_SYNCED_TIME, XTR_DO_LAST_EXECUTION_ID )", and the SELECT list is still "A, B, CURRENT_TIMESTAMP, 7". For an empty column list, the current code yields an empty appendedColumn, and an empty StringJoiner's toString() is also "", so nothing changes there. A null extract column name becomes "null" both under += and under StringJoiner.add. The count locals go away in both methods, because nothing else reads them. The SET-clause comment stays with the append it explains. StringJoiner needs its import.

A test should pin the full text of both generated scripts for a two-column, single-key case and for a composite key "K1,K2". It should check that the column list, the SET clause and the audit columns match today's strings exactly.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The Class DataObjectPostgresStaging.
@@ -217,23 +218,21 @@
 		// target. For columns [A, B], key ID, source S, target T and execution id 7, it yields:
 		// INSERT INTO T ( A, B, XTR_DO_LAST_SYNCED_TIME, XTR_DO_LAST_EXECUTION_ID ) SELECT A, B,
 		// CURRENT_TIMESTAMP, 7 FROM S WHERE NOT EXISTS ( SELECT ID FROM T WHERE T.ID = S.ID).
-		int count = 0;
 		String extractColumnName = "";
 		String[] compositePrimaryKeyColumns = null;
 		String appendedColumn = "";
 		String conditionableColumn = "";
 		StringBuffer stringBuffer = null;
+		StringJoiner columnJoiner = null;
 		try {
 			stringBuffer = new StringBuffer();
 			stringBuffer.append(" INSERT INTO ").append(dynamicTableName).append(" ( ");
+			columnJoiner = new StringJoiner(", ");
 			for (DataObjectColumnVO dataObjectColumnVO : dataObjectColumnVOList) {
 				extractColumnName = dataObjectColumnVO.getExtractColumnName();
-				if (count > 0) {
-					appendedColumn += ", ";
-				}
-				appendedColumn += extractColumnName;
-				count++;
-			}
+				columnJoiner.add(extractColumnName);
+			}
+			appendedColumn = columnJoiner.toString();
 			// Both audit columns come after the data columns, so the SELECT list below must keep
 			// the same order to line values up with columns.
 			stringBuffer.append(appendedColumn + ", XTR_DO_LAST_SYNCED_TIME, XTR_DO_LAST_EXECUTION_ID ) ");
@@ -280,24 +279,22 @@
 		// values. For columns [A, B], key ID, source S, target T and execution id 7, it yields:
 		// UPDATE T SET A = S.A, B = S.B, XTR_DO_LAST_SYNCED_TIME = CURRENT_TIMESTAMP,
 		// XTR_DO_LAST_EXECUTION_ID = 7 FROM S WHERE T.ID = S.ID.
-		int count = 0;
 		String[] compositePrimaryKeyColumns = null;
 		String conditionableColumn = "";
 		StringBuffer stringBuffer = null;
 		String extractColumnName = "";
+		StringJoiner setClauseJoiner = null;
 		try {
 			stringBuffer = new StringBuffer();
 			stringBuffer.append(" UPDATE " + dynamicTableName + " SET ");
+			setClauseJoiner = new StringJoiner(", ");
 			for (DataObjectColumnVO dataObjectColumnVO : dataObjectColumnVOList) {
 				extractColumnName = dataObjectColumnVO.getExtractColumnName();
-				if (count > 0) {
-					stringBuffer.append(", ");
-				}
 				// SET targets are unqualified, while values are qualified with the source table,
 				// which UPDATE ... FROM requires to tell the two tables apart.
-				stringBuffer.append(extractColumnName + " = " + sourceTableName + "." + extractColumnName);
-				count++;
-			}
+				setClauseJoiner.add(extractColumnName + " = " + sourceTableName + "." + extractColumnName);
+			}
+			stringBuffer.append(setClauseJoiner.toString());
 			stringBuffer.append(
 					", XTR_DO_LAST_SYNCED_TIME = CURRENT_TIMESTAMP, " + "XTR_DO_LAST_EXECUTION_ID = " + doExecutionId);
 			stringBuffer.append(" FROM " + sourceTableName);
